Every banner drawn through showBanner comes with a close control, because onCloseTapped is mandatory. That is wrong for messages the user should not be able to wave away, such as a lost connection or a required step: callers must either pass a callback that does nothing, which leaves a dead close icon, or rebuild the text and button styling themselves. Let callers use showBanner without onCloseTapped and get the same banner with no close control. Calls that pass onCloseTapped must keep compiling, including those giving onAction as a trailing lambda, and must look and behave as today.

showBanner is the convenient way into this component: it takes a message string, an optional subtitle and an optional action, and turns them into composable slots for showBannerContent. Its onCloseTapped parameter has type () -> kotlin.Unit and no default, so every caller has to supply something. That callback is forwarded as onClose, and the call never mentions showCloseIcon. The KDoc spells out the consequence: showCloseIcon keeps its default of true, so banners built here always show the close control.

The lower layer can therefore already draw a banner without a close control, but the string-based entry point hides that ability. A caller who wants a persistent banner has two poor choices today. Passing an empty lambda still draws the icon, and tapping it does nothing, which looks like a bug to the user. Calling showBannerContent directly means repeating the fonts, sizes, colors and button setup that showBanner exists to provide.

The most obvious extension is a showCloseIcon parameter on showBanner, but I don't like where it would have to go. onAction is the last parameter, so a caller may legitimately write it as a trailing lambda. A Boolean placed after it would stop those calls from compiling, and a Boolean placed before it would break calls that pass every argument by position. It would also leave onCloseTapped mandatory, so a persistent banner would still need a callback that is never used.

Making onCloseTapped nullable with a default of null is closer, since the presence of the callback then decides whether the control appears. However, the parameter sits third, ahead of modifier, so a caller who leaves it out would have to name everything after it. It would also let someone who simply forgot the callback get a banner that can't be closed from a signature that looks like the dismissible one. I prefer a second showBanner overload that has no close callback at all, because the choice is then visible in the signature.

The overload is also safe for existing code. Every valid call today supplies onCloseTapped, either as a function in third position or by name. The new overload has a Modifier in third position and no parameter called onCloseTapped, so none of those calls can resolve to it. A call that omits onCloseTapped does not compile at present, so no working call changes meaning. The current signature stays exactly as it is, which keeps trailing onAction lambdas bound to onAction.

Both overloads need the same text styling and the same action button, and I don't want two copies of that. I will move the slot building into a private composable, showTextBanner, whose onClose is nullable, and let both public functions delegate to it. The existing overload passes onCloseTapped and the new one passes null. Inside, showCloseIcon becomes onClose != null, so a single value decides both whether the control is drawn and what a tap does, and the two can't disagree.

showBannerContent probably expects a non-null onClose, since it is public and every caller through showBanner has one. I will leave its signature alone and pass onClose ?: {} instead. The empty lambda is only used when showCloseIcon is false, and in that case there should be no control left that could call it. Relaxing the type there would widen a public function for no gain to callers of showBanner.

Take showBanner(type, "Offline", onCloseTapped = { hide() }). At present it passes that lambda as onClose and shows the control by default. Afterwards showTextBanner receives the same lambda, onClose != null is true, and the result is identical. Now take showBanner(type, "Offline", subtitle = "No network"). At present it is rejected because onCloseTapped is missing. Afterwards it picks the new overload, onClose is null, showCloseIcon is false, and the banner shows the subtitle and message with no close control.

A persistent banner can still carry an action, and actionLabel and onAction go through the same shared code, so the button looks the same in both forms. A banner with neither a close control nor an action offers the user nothing to tap. That is acceptable for a status message, but the caller then has to stop composing it, and the KDoc for the new overload should say so. The existing KDoc sentence about always showing the close control stops being true of the shared code, and the file header should state what decides whether the control appears.

A UI test should pin both forms. With onCloseTapped supplied, the close control exists and one tap invokes the callback once. Without it, the message and subtitle are displayed and the close control is absent. A third case should give the persistent form an actionLabel and an onAction and check that tapping the button reaches onAction. It is also worth compiling one call that passes onCloseTapped and writes onAction as a trailing lambda, because that is the call shape a later signature change could most easily break.

@@ -2,8 +2,9 @@
  * Draws a full-width colored banner whose background, text color and leading icon all come from a
  * BannerType. showBanner turns plain strings and an optional action into composable slots and
  * hands them to showBannerContent, which lays out the icon, a subtitle-over-message text column
- * and an optional close control in one row, with the action slot below that row. No state is kept:
- * a close tap goes straight to the caller's callback, and an action tap goes straight to onAction.
+ * and an optional close control in one row, with the action slot below that row. showBanner draws
+ * the close control only when the caller passes it a close callback. No state is kept: a close tap
+ * goes straight to that callback, and an action tap goes straight to onAction.
  */
 package app.banner
 
@@ -38,9 +39,8 @@
 import ui.theme.AppFonts
 
 /**
- * Always passes non-null subtitle and action lambdas, so showBannerContent always invokes both
- * slots and each lambda decides whether it draws anything. showCloseIcon keeps its default of
- * true, so banners built here always show the close control.
+ * Draws a banner the user can dismiss: it always shows the close control, and a tap on it calls
+ * onCloseTapped. Use the overload without onCloseTapped for a banner that has to stay.
  */
 @Composable
 fun showBanner(
@@ -51,6 +51,55 @@
     subtitle: String? = null,
     actionLabel: String? = null,
     onAction: (() -> kotlin.Unit)? = null
+) {
+    showTextBanner(
+        type = type,
+        message = message,
+        onClose = onCloseTapped,
+        modifier = modifier,
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws a banner the user cannot dismiss: it shows no close control, so it stays on screen until
+ * the caller stops composing it.
+ */
+@Composable
+fun showBanner(
+    type: app.banner.BannerType,
+    message: String,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> kotlin.Unit)? = null
+) {
+    showTextBanner(
+        type = type,
+        message = message,
+        onClose = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+/**
+ * Always passes non-null subtitle and action lambdas, so showBannerContent always invokes both
+ * slots and each lambda decides whether it draws anything. A null onClose hides the close control.
+ */
+@Composable
+private fun showTextBanner(
+    type: app.banner.BannerType,
+    message: String,
+    onClose: (() -> kotlin.Unit)?,
+    modifier: androidx.compose.ui.Modifier,
+    subtitle: String?,
+    actionLabel: String?,
+    onAction: (() -> kotlin.Unit)?
 ) {
     showBannerContent(
         type = type,
@@ -63,7 +112,7 @@
                 fontFamily = AppFonts.fontFamily,
             )
         },
-        onClose = onCloseTapped,
+        onClose = onClose ?: {},
         modifier = modifier,
         subtitle = {
             if (subtitle != null) {
@@ -121,7 +170,8 @@
                     }
                 }
             }
-        }
+        },
+        showCloseIcon = onClose != null
     )
 }
 
